Everything in this class writes its fixed line to standard output, one line per call. Code that wants the line in a buffer, a file or standard error has to swap System.out for the whole process, and code that wants several lines has to write its own loop. Callers should be able to hand over the stream that receives the text and say how many lines they want, without touching System.out. Zero lines should write nothing, and a negative number should be rejected with an IllegalArgumentException before any output. The existing numbered methods must keep behaving exactly as they do now.

The header sums up the present contract: twenty-four static methods, each writing the same fixed text as one line to standard output, with no parameter read and no state kept. printName01 and printName24 both show it in the same form, a single System.out.println of Uikyyl74261. The caller decides when the line appears and nothing else.

The gap is the destination. The comment in printName24 already admits it: output goes to whatever System.out refers to at call time, so the way to capture the line is System.setOut. That call replaces the stream for the whole process. A caller who wants the line in a byte buffer has to save the old stream, install a new one, print, and restore the old one in a finally block. Meanwhile anything another thread prints lands in the same buffer. That is a lot of ceremony and risk for one line of text.

The second gap is smaller but belongs to the same need. Each call adds exactly one line, so a caller who wants a block of them loops outside the class. If I am adding a way to direct the text somewhere, a count fits naturally beside the stream, because filling a buffer or a file with a known number of lines is the likely use. I take both values in one new method, printNames, with the stream first and the count second.

I considered making the args parameter carry this. It is a String array, so it could hold a count, but the Javadoc on printName01 promises that null, an empty array and a long array all print the same line. Giving the array a meaning would break that promise for anyone who passes real arguments through. I also considered adding a stream parameter to each numbered method, but that would double the set of methods for no gain, since the text is the same in each. One separate method is enough and leaves every existing signature alone.

The numbered methods could delegate to printNames with System.out and a count of one. I leave them as they are. Their bodies are already one statement, and delegation would make the header's statement that no method calls another false while buying nothing a caller can notice. The cost is that the fixed text appears once more as a literal, which matches how the class is already written, and a test can hold the two together.

Two examples show the difference. Today, to get three lines into a PrintStream called buffer that wraps a ByteArrayOutputStream, a caller installs buffer with System.setOut, calls printName01(null) three times and restores the old stream. With the new method, printNames(buffer, 3) puts Uikyyl74261 into the buffer three times, each followed by the line separator, and System.out is never reassigned or written to. Calling printName01(null) afterwards still prints one line to standard output, as it does now.

The edges of the count need a decision. Zero is a reasonable request, for instance when the number is computed, so it writes nothing and returns. A negative number can only be a mistake. A bare loop running while i is below count would skip its body for minus one and look just like zero, so I check first and throw an IllegalArgumentException whose message ends with the value, giving "count must not be negative: -1". As the check comes before the loop, no partial output can precede the exception.

The stream stays the caller's property. The method neither closes it nor calls flush, because the caller may have more to write, and a PrintStream created with automatic flushing already flushes on println. I add no special treatment for a null stream: with a positive count the first println fails with a NullPointerException, which is clear enough. I also make no promise that the lines stay together when several threads share a stream, since each println is a call of its own, and the Javadoc should say so.

Some comments have to move with the code. The header's claim that every method writes one line to standard output stops being true, as does its claim that no method reads its parameter, so I reword it to separate the numbered methods from printNames. The Javadoc on printName01 and the comment in printName24 remain correct, but those are the places where a reader looks for a way to redirect the text, so each should point to the new method. PrintStream needs an import from java.io.

A test should pass a PrintStream over a byte buffer and check that a count of three gives exactly three lines and that zero leaves the buffer empty. It should check that minus one throws and also leaves the buffer empty. Finally, it should capture printName01 through System.setOut and compare it with printNames at a count of one, so that the literals cannot drift apart unnoticed.

@@ -1,10 +1,13 @@
 /*
- * Holds twenty-four static methods, and each one writes the same fixed text as one line to
- * standard output and returns nothing. No method reads its parameter, keeps state or calls
- * another, so calls can come in any order and any number of times, and each call adds exactly one
- * line of output.
+ * Holds twenty-four numbered static methods and printNames. Each numbered method writes the same
+ * fixed text as one line to standard output, ignores its parameter and returns nothing, so each
+ * call adds exactly one line of output. printNames writes that same text to a stream that the
+ * caller passes in, as many times as the caller asks. No method keeps state or calls another, so
+ * calls can come in any order and any number of times.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but every member is
@@ -16,6 +19,9 @@
     /**
      * The args parameter is ignored, so a null reference, an empty array and a long array all
      * print the same line.
+     *
+     * <p>The line always goes to standard output. To send it to another stream, or to write it
+     * several times in one call, use {@link #printNames(PrintStream, int)}.
      */
     public static void printName01(String args[]) {
         // println writes the literal unchanged and appends the platform line separator, so two
@@ -113,7 +119,34 @@
 
     public static void printName24(String args[]) {
         // Output goes to whatever stream System.out refers to at call time, so a test that swaps
-        // it with System.setOut captures this line instead of the console.
+        // it with System.setOut captures this line instead of the console. The swap affects the
+        // whole process; printNames takes the stream as a parameter and needs no swap.
         System.out.println("Uikyyl74261");
     }
+
+    /**
+     * Writes the same line as the numbered methods to the given stream, count times. System.out
+     * is neither replaced nor written to, unless the caller passes it in as the stream.
+     *
+     * <p>The stream stays the caller's: this method does not close it and does not call flush, so
+     * a buffered stream without automatic flushing may still hold the lines on return.
+     *
+     * <p>Each line is a separate println, so when several threads share the stream, their output
+     * can land between two of these lines.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printNames(PrintStream out, int count) {
+        // The loop alone would treat a negative count like zero and hide the caller's mistake.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // Same literal as in the numbered methods, so the output differs only in where it
+            // goes and how often it is repeated.
+            out.println("Uikyyl74261");
+        }
+    }
 }
